The full constructor of the cxplafnc row class skips the setters. The three money and percentage columns are therefore stored unrounded when a row is built in one call, but rounded to two places when the same values are set one by one. A row with null numeric columns also cannot be built in one call. Reading a column back as "value or null" takes two calls. Rows should round the same way however they are built. It should be possible to create one with null columns in a single call, and to read each numeric column as one nullable value.

The class keeps every numeric column as a primitive plus a boolean flag that marks a null column. The setters taking Integer, Long and Double are the only place where the value and its flag are kept in step. The Double setters are also the only place where FglDouble.round is applied with 2 as its second argument. The no-argument constructor goes through initialize, and initialize goes through those setters, so that path is consistent.

The full constructor does not use them. It assigns this.codplano, this.cgccpf and the others directly from its primitive parameters. Its own comment says so: the flags keep their default false and the three doubles are stored as passed, without the rounding step.

So the same values give different stored state depending on how the row is built. Take codplano 1, cgccpf 123, tppessoa 1, both dates null, vlrminoper 10.005, vlrminparc 2.499 and percminentr 33.3333. Through the full constructor, getPercminentr returns 33.3333 and getVlrminparc returns 2.499. Through new TabCxplafnc() followed by the setters, each getter returns what FglDouble.round(x, 2) yields, which is probably 33.33 and 2.5. That is a silent difference between two ways of filling the same row.

The constructor also has no way to say "this column is null", because a primitive parameter cannot take null. Building a row with a null percminentr takes a no-argument construction followed by seven setter calls. Reading the row back is just as awkward. getPercminentr returns 0 for a null column, and the caller must also ask isPercminentrNull to tell it apart from a stored zero.

My first fix is to make the full constructor delegate to the setters instead of writing fields. Each primitive argument then resolves to the setter it would reach from outside. An int boxes to Integer for setCodplano and setTppessoa. For setCgccpf, a long cannot narrow to the int overload, so it boxes to Long. For the three Double setters, a double cannot narrow to the int or long overloads, so it boxes to Double. The null flags still end up false, now because each setter clears them. The dates are assigned the same as before, null included. The one change a caller can notice is that the three doubles come back rounded by FglDouble.round. That is what the task asks for, and the constructor's comment has to be rewritten to say it.

For building rows with null columns, the obvious idea is a second constructor with Integer, Long, Integer, FglDate, FglDate and three Double parameters. That is risky for existing calls. A call that today mixes a boxed argument with a primitive one compiles against the primitive constructor in the boxing phase of overload resolution. For example, an Integer variable for codplano alongside a primitive long and primitive doubles would match both constructors, and neither would be more specific, because int and Integer are not subtypes of each other. Such calls would become ambiguous and stop compiling. I know of no code that calls this class that way, but that still has to be checked, and I would rather not take the risk at all.

A static factory named withNulls avoids the problem. It takes the wrapper types in the constructor's order, creates an instance with the no-argument constructor, and passes each argument to its setter. Construction already sets every column null through initialize, and every column is overwritten afterwards anyway, so the result depends only on the arguments. A null Integer, Long or Double marks that column null and leaves the field 0, exactly as the setter does. A non-null Double is rounded the same way as everywhere else.

For reading, each numeric column gets a getter that returns the wrapper type. It returns null when the flag is set and the boxed primitive otherwise. Examples are getCodplanoOrNull returning Integer, getCgccpfOrNull returning Long, and getVlrminoperOrNull returning Double. They sit right after the matching isXxxNull method, so each column's accessors stay together as they are now. The existing primitive getters and the flag methods are untouched. Dates need nothing new, because their null is already a null reference. I use Integer.valueOf, Long.valueOf and Double.valueOf in the new getters. The setters use new Long and new Double, but these getters only need a boxed value, and valueOf is standard library.

The factory has some compile-time edge cases. An int literal passed where Long or Double is expected does not compile, because Java boxes an int only to Integer. So withNulls(1, 5, ...) fails where withNulls(1, 5L, ...) works, and 150 has to be written as 150.0 for the doubles. That is ordinary Java, and the comment does not need to repeat it. Mixed calls cannot become ambiguous, because there is only one withNulls.

The full constructor's own edge cases stay as they were. Negative numbers and zero pass straight through the Integer and Long setters. A zero double is rounded to zero and its flag stays false. Passing null for either date still stores null.

There is one more detail about calling setters from a constructor. The class is not final, so a subclass overriding a setter would now see it called during construction. initialize already calls the same setters from the no-argument constructor, so nothing new is exposed here.

The class header says the full constructor writes fields directly, which will no longer be true. I rewrite those closing sentences to say that the full constructor and the withNulls factory both go through the setters, and that each numeric column can also be read back as a wrapper that is null when its flag is set. The field comment on codplanoNull still holds: getCodplano alone cannot tell a null from a stored zero. That is exactly the gap the new getters close.

A test should pin down several things. A row built with the example values above must have getPercminentr equal to FglDouble.round(33.3333, 2), and isPercminentrNull must be false. The same values set one by one through the Double setters must give identical getters. withNulls(null, 123L, 1, null, null, null, 2.499, null) must report isCodplanoNull, isVlrminoperNull and isPercminentrNull true. For that row, getCodplanoOrNull and getPercminentrOrNull must return null, getCgccpfOrNull must return 123, and getVlrminparcOrNull must equal the rounded 2.499. After setCodplano(7) on that row, getCodplanoOrNull must return 7. After setCodplano(null), it must return null again.

Taken together, the change makes the three construction paths agree. The no-argument constructor with setters, the full constructor and the new factory now store the same state for the same values. Null columns become expressible on both the way in and the way out, without changing what any existing getter, flag method or setter returns.

@@ -4,7 +4,9 @@
  * pairs its primitive with a boolean flag that records a null column. The Integer, Long and Double
  * setters keep each value and its flag in step, and the int and long overloads wrap their argument
  * and go through those same setters. The no-argument constructor runs initialize so a new instance
- * starts with every column null, while the full constructor writes fields directly.
+ * starts with every column null; the full constructor and the withNulls factory also go through
+ * the setters, so every path rounds and flags alike. Each numeric column can be read back as a
+ * wrapper that is null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * Assigns fields directly instead of calling the setters, so every null flag keeps its default
-	 * false and the three doubles are stored as passed, without the FglDouble.round step the
-	 * setters apply.
+	 * Goes through the setters, so the three doubles are rounded by FglDouble.round like any other
+	 * assignment and every null flag ends false, since a primitive can never be null. To build a
+	 * row with null numeric columns use withNulls.
 	 */
 	public TabCxplafnc (
 		int p_codplano,
@@ -90,14 +92,42 @@
 		double p_vlrminparc,
 		double p_percminentr
 	) {
-		this.codplano=p_codplano;
-		this.cgccpf=p_cgccpf;
-		this.tppessoa=p_tppessoa;
-		this.dtinicio=p_dtinicio;
-		this.dtfim=p_dtfim;
-		this.vlrminoper=p_vlrminoper;
-		this.vlrminparc=p_vlrminparc;
-		this.percminentr=p_percminentr;
+		setCodplano(p_codplano);
+		setCgccpf(p_cgccpf);
+		setTppessoa(p_tppessoa);
+		setDtinicio(p_dtinicio);
+		setDtfim(p_dtfim);
+		setVlrminoper(p_vlrminoper);
+		setVlrminparc(p_vlrminparc);
+		setPercminentr(p_percminentr);
+	}
+
+	/**
+	 * Builds a row whose numeric columns may be null: a null argument sets that column's flag and
+	 * leaves the field 0, exactly as the matching setter does, and the doubles are rounded by the
+	 * setters. It is a static method rather than a second constructor so that calls mixing boxed
+	 * and primitive arguments keep resolving to the constructor above.
+	 */
+	public static TabCxplafnc withNulls(
+		Integer p_codplano,
+		Long p_cgccpf,
+		Integer p_tppessoa,
+		FglDate p_dtinicio,
+		FglDate p_dtfim,
+		Double p_vlrminoper,
+		Double p_vlrminparc,
+		Double p_percminentr
+	) {
+		TabCxplafnc tab = new TabCxplafnc();
+		tab.setCodplano(p_codplano);
+		tab.setCgccpf(p_cgccpf);
+		tab.setTppessoa(p_tppessoa);
+		tab.setDtinicio(p_dtinicio);
+		tab.setDtfim(p_dtfim);
+		tab.setVlrminoper(p_vlrminoper);
+		tab.setVlrminparc(p_vlrminparc);
+		tab.setPercminentr(p_percminentr);
+		return tab;
 	}
 
 	public int getCodplano() {
@@ -106,6 +136,18 @@
 
 	public boolean isCodplanoNull() {
 		return this.codplanoNull;
+	}
+
+	/**
+	 * Returns null when the column is null, otherwise the stored value; the same holds for the
+	 * other OrNull getters.
+	 */
+	public Integer getCodplanoOrNull() {
+		if (this.codplanoNull) {
+			return null;
+		}else {
+			return Integer.valueOf(this.codplano);
+		}
 	}
 
 	/**
@@ -130,6 +172,14 @@
 		return this.cgccpfNull;
 	}
 
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}else {
+			return Long.valueOf(this.cgccpf);
+		}
+	}
+
 	/**
 	 * Boxes to Long and delegates, so this overload always clears cgccpfNull; only the Long
 	 * overload can mark the column null.
@@ -156,6 +206,14 @@
 		return this.tppessoaNull;
 	}
 
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}else {
+			return Integer.valueOf(this.tppessoa);
+		}
+	}
+
 	public void setTppessoa(Integer p_tppessoa) {
 		if (p_tppessoa == null) {
 			this.tppessoaNull = true;
@@ -190,6 +248,14 @@
 		return this.vlrminoperNull;
 	}
 
+	public Double getVlrminoperOrNull() {
+		if (this.vlrminoperNull) {
+			return null;
+		}else {
+			return Double.valueOf(this.vlrminoper);
+		}
+	}
+
 	/**
 	 * Both primitive overloads box to Double and delegate, so they share the rounding and always
 	 * clear the flag; e.g. setVlrminoper(150) stores FglDouble.round(150.0, 2).
@@ -222,6 +288,14 @@
 		return this.vlrminparcNull;
 	}
 
+	public Double getVlrminparcOrNull() {
+		if (this.vlrminparcNull) {
+			return null;
+		}else {
+			return Double.valueOf(this.vlrminparc);
+		}
+	}
+
 	public void setVlrminparc(int p_vlrminparc){
 		setVlrminparc(new Double(p_vlrminparc));
 	}
@@ -248,6 +322,14 @@
 		return this.percminentrNull;
 	}
 
+	public Double getPercminentrOrNull() {
+		if (this.percminentrNull) {
+			return null;
+		}else {
+			return Double.valueOf(this.percminentr);
+		}
+	}
+
 	public void setPercminentr(int p_percminentr){
 		setPercminentr(new Double(p_percminentr));
 	}
